A chain can be searched for a mark with seek, but nothing takes an element out again. Because the chain is singly linked, the element that seek returns cannot be unlinked: the caller would have to walk from the header a second time to find the element before it. The class should support removing the first element after the header that carries a given mark, while the rest of the chain keeps its order.

The class has several ways to grow or rewrite a chain. insert adds copies after an element, substitute reshapes a chain in place, and getLast and seek locate elements. There is no way to take an element out. seek returns the matching element itself. With only a next link, that element cannot be unlinked, because the link to rewrite belongs to its predecessor, and seek drops that predecessor as it walks. Today a caller has to repeat the walk by hand and compare chain.next.mark at each step. That is the loop the class already writes for itself in several places.

I want a lookup that stops one step earlier. It returns the element whose next carries the mark, and I build the removal on top of it. The lookup is useful by itself, for example to insert just before a given mark with insert. So I keep it as its own public method next to getLast instead of burying the walk inside the removal. I write it in the same do/while(true) style as seek. Like seek, it never tests the header's own mark, which matches the rule at the top of the class that the element a method is called on is only a header. If the mark is the first element after the header, the method returns the header itself. If the mark is missing, it returns null.

The removal goes right after seek. It relinks the predecessor past the found element and clears the found element's next. It returns that element, or null when no element has the mark. I clear next on purpose. Otherwise the detached element would still hold the rest of the chain. clone on it would then copy that tail, and count on it would give a nonzero result. A lone element is the least surprising thing to hand back. I considered returning a boolean, but the element costs nothing to return and lets the caller reuse it. Only the first match is removed. This is consistent with seek, and repeated calls still clear all matches.

Edge cases are an empty chain (the header's next is null), a match right after the header, and a match at the end. When a match exists the predecessor exists, so the relinking step needs no extra branches. When the last element is removed, the predecessor's next simply becomes null. Nothing else in the class needs to change. Callers that use mark, next and the constructors keep working, because no existing member changes.

Take the chain header → 3 → 5 → 3. Today seek(3) returns the first 3, and the chain cannot be shortened without a manual walk. Under the new lines, removing 3 returns that element with next null, and the chain becomes header → 5 → 3. count drops from 3 to 2, and seek(3) now finds the trailing 3. Removing 7 returns null and leaves the chain untouched. A test should pin these cases, plus removing the only element of a one-element chain, which leaves the header's next null.

@@ -249,6 +249,26 @@
 	return chain;
 }
 
+//  Ищет после данного элемента первый элемент с меткой mark и возвращает элемент,
+//  стоящий перед ним (возможно, сам данный). Если такой метки нет, возвращает null.
+
+public Chain seekBefore(int mark)
+{
+	Chain chain = this;
+	do
+	{
+		if (chain.next == null) break;
+
+		if (chain.next.mark == mark) return chain;
+
+		chain = chain.next;
+	}
+
+	while(true);
+
+	return null;
+}
+
 //  Вставляет после данного элемента копии элементов цепочки chain (без ее заголовка).
 //  Прежнее продолжение сохраняется за вставленными элементами. Возвращает последний
 //  вставленный элемент.
@@ -291,6 +311,25 @@
 	return null;
 }
 
+//  Исключает из цепочки после данного элемента первый элемент с меткой mark.
+//  Прочие элементы сохраняют порядок. Возвращает исключенный элемент (уже без
+//  продолжения) или null, если метка не найдена.
+
+public Chain remove(int mark)
+{
+	Chain chain = seekBefore(mark);
+
+	if (chain == null) return null;
+
+	Chain chain_1 = chain.next;
+
+	chain.next = chain_1.next;
+
+	chain_1.next = null;
+
+	return chain_1;
+}
+
 //  Переделывает текущую цепочку в копию заданной, используя имеющиеся элементы:
 //  лишние отбрасываются, недостающие добавляются. Вторая независима от первой.
 //  Возвращает последний элемент.
